This click listener picks one of five unrelated actions from a bare integer kind code, and both arguments are plain Objects. Nothing checks at compile time that a caller passes the right pair of objects for the kind it asks for. A mismatch only shows up as a ClassCastException when the user taps. Callers should have a typed way to build the listener for each action, with the argument types fixed per action and the kind codes named instead of written as literals. The existing constructor and the existing codes must keep working unchanged.

Each branch of `onClick` casts `first` and `second` to whatever that action needs. Kind 0 wants a `JWVideoPlayer` and an `AlertDialog`. Kind 1 wants a `LiveTestAdapter` and a `LiveTestAdapter.TestViewHolder`. Kind 2 wants a `CourseListAdapter2.TestCourseHolder` and a `Courselist`. Kind 3 wants a bottom sheet dialog and a `FeedsActivity`. Every other value falls into `default`, which wants a `FeedAdapter` and a `Data`. The constructor takes `(Object, Object, int)`, so the compiler accepts any combination. The header comment admits this: a wrong pairing surfaces as a ClassCastException on click, not at build time.

That is the gap. A caller can swap the two arguments, or pass kind 2 where it meant kind 1, and the code compiles and ships. It then fails only when someone taps that exact control on that exact screen. The kinds are also bare literals at the call sites, so reading a construction like `(a, b, 2)` tells you nothing about which action it wires up.

What I want is one static factory per action. Each takes the two concrete types its branch casts to and returns a listener with the right kind filled in. For kind 0 that means `forPlayerExit(JWVideoPlayer, AlertDialog)`. The others are `forLiveTest`, `forComboCourse`, `forFeedsBottomSheet` and `forFeedItem`, each with the parameter types of its branch. Alongside them I want named constants for the kind codes, and the switch labels should use those constants. That way the mapping between factory and branch reads directly in the source. A later reorder cannot quietly detach one from the other, because both go through the same name.

I considered other shapes. Splitting the class into five small listener classes would be cleaner, but the file exists specifically so one class serves several screens, and existing call sites construct it directly. Breaking that up is far bigger than a small feature. It would also force every caller to change at once. Making the class generic over the two argument types does not help either, because the kind still decides the types and the compiler cannot tie an int to a type pair. Typed factories plus constants fix the mistake-prone part and leave everything else alone.

Compatibility matters here. The public constructor and the public `kind`, `first` and `second` fields stay exactly as they are. Any caller that builds the listener today with a literal kind gets the same behaviour. The constant values are 0, 1, 2 and 3 for the four explicit branches, matching the literals they replace, so the switch dispatches identically.

The feed item action has no code of its own today. It is simply whatever lands in `default`. Its factory needs some concrete value, so I give it a constant of 4. Since 4 is outside 0 to 3, it falls to `default` exactly as any other out-of-range value does now. I keep `default` as the label rather than turning it into a `case` for that constant. That keeps the documented rule on the `kind` field true, namely that any value outside 0 to 3 runs the feed-item action, and callers passing some other number still get the feed handler.

One concrete case under the present lines: `new MultiActionClickListener(dialog, player, 0)` compiles. On click it throws ClassCastException at the cast of `first` to `JWVideoPlayer`, before the dialog is dismissed. With the new code, `forPlayerExit(dialog, player)` does not compile, because an `AlertDialog` is not a `JWVideoPlayer`. The mistake moves from a crash on a user's device to a build error. The correct call, `forPlayerExit(player, dialog)`, produces a listener whose `kind` is 0, `first` is the player and `second` is the dialog. That is the same state as `new MultiActionClickListener(player, dialog, 0)`, so the dismiss-then-back behaviour is unchanged.

A second case: a live test row. Branch 1 casts `second` to `LiveTestAdapter.TestViewHolder`, so the factory's second parameter must be exactly that type, not the broader `RecyclerView.ViewHolder` the local variable is declared as. Otherwise a different holder type could slip through and still fail the cast. The same care applies to kind 2, whose first parameter must be `CourseListAdapter2.TestCourseHolder`, since the branch reaches into `holder.adapter` and `holder.titleText`.

Kind 3 casts `first` with a fully qualified `com.google.android.material.bottomsheet.BottomSheetDialog`. A factory signature spelling that out in full would be noisy, so I import `BottomSheetDialog` and use the short name in both the factory and the cast. The material library is already on the classpath, since the cast compiles today, so this needs no new dependency. The `AlertDialog` import is the androidx one the file already uses, and kind 0's cast names the same class fully qualified, so the factory parameter matches it.

The header comment currently says the constructor caller must pair kinds with matching types. That is still true of the raw constructor, but it should now point readers at the factories as the normal way in. I reword it to say so, and keep the warning about ClassCastException for anyone who uses the constructor directly. The comment on the `kind` field stays accurate as written.

Things I deliberately leave alone: the bodies of every branch, the NO_POSITION hazard in branch 1, the unused bandwidth meter read in branch 0, and the locked-course behaviour in branch 2. None of these relate to how the listener is built. Touching them would change behaviour callers may depend on.

A test should pin down three things. Each factory yields a listener whose `kind` equals its constant and whose `first` and `second` are the arguments in order. The constants equal 0 through 3 for the explicit branches. And `forFeedItem` produces a kind outside 0 to 3, so it routes to the feed handler. A compile-level check that swapped arguments are rejected is implicit in the signatures themselves.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one click to one of five unrelated actions, chosen by the kind code given at
  * construction, so a single listener class serves several screens. The two Object slots hold
- * whatever that action needs and are cast on every click. The constructor caller must pair each
- * kind with the matching argument types, or the click throws ClassCastException. Kinds 0 to 3 are
- * handled here or by static handlers, and any other value goes to the feed item handler.
+ * whatever that action needs and are cast on every click. Callers should build listeners through
+ * the typed factory methods, which fix the kind and the argument types at compile time. The raw
+ * constructor still works, but its caller must pair each kind with the matching argument types,
+ * or the click throws ClassCastException. Kinds 0 to 3 are handled here or by static handlers,
+ * and any other value goes to the feed item handler.
  */
 package app.player;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.elranex.android.JWextractor.JWVideoPlayer;
 import com.elranex.android.Model.Courselist;
 import com.elranex.android.Utils.Helper;
@@ -29,6 +32,17 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+  /** Confirms the exit dialog shown over the video player. */
+  public static final int KIND_PLAYER_EXIT = 0;
+  /** Opens the tapped live test row. */
+  public static final int KIND_LIVE_TEST = 1;
+  /** Opens, prompts for or reports maintenance on a combo child course row. */
+  public static final int KIND_COMBO_COURSE = 2;
+  /** Forwards a click inside the feeds bottom sheet. */
+  public static final int KIND_FEEDS_BOTTOM_SHEET = 3;
+  /** Forwards a click on a feed item; any value outside 0 to 3 behaves the same. */
+  public static final int KIND_FEED_ITEM = 4;
+
   /**
    * Selects the branch in onClick; any value outside 0 to 3 runs the default feed-item action.
    */
@@ -42,12 +56,35 @@
     this.second = second;
   }
 
+  public static MultiActionClickListener forPlayerExit(final JWVideoPlayer player, final AlertDialog dialog) {
+    return new MultiActionClickListener(player, dialog, KIND_PLAYER_EXIT);
+  }
+
+  public static MultiActionClickListener forLiveTest(final LiveTestAdapter adapter,
+      final LiveTestAdapter.TestViewHolder holder) {
+    return new MultiActionClickListener(adapter, holder, KIND_LIVE_TEST);
+  }
+
+  public static MultiActionClickListener forComboCourse(final CourseListAdapter2.TestCourseHolder holder,
+      final Courselist course) {
+    return new MultiActionClickListener(holder, course, KIND_COMBO_COURSE);
+  }
+
+  public static MultiActionClickListener forFeedsBottomSheet(final BottomSheetDialog sheet,
+      final FeedsActivity activity) {
+    return new MultiActionClickListener(sheet, activity, KIND_FEEDS_BOTTOM_SHEET);
+  }
+
+  public static MultiActionClickListener forFeedItem(final FeedAdapter adapter, final Data item) {
+    return new MultiActionClickListener(adapter, item, KIND_FEED_ITEM);
+  }
+
   @Override
   public final void onClick(View view) {
     switch (this.kind) {
       // Kind 0: first is the video player and second is the dialog shown over it, so confirming
       // closes the dialog and then backs out of the player.
-      case 0: {
+      case KIND_PLAYER_EXIT: {
         final JWVideoPlayer player = (JWVideoPlayer)this.first;
         final AlertDialog dialog = (androidx.appcompat.app.AlertDialog)this.second;
         final DefaultBandwidthMeter bandwidthMeter = JWVideoPlayer.bandwidthMeter;
@@ -55,7 +92,7 @@
         player.onBackPressed();
         break;
       }
-      case 1: {
+      case KIND_LIVE_TEST: {
         final LiveTestAdapter adapter = (LiveTestAdapter)this.first;
         final RecyclerView.ViewHolder holder = (LiveTestAdapter.TestViewHolder)this.second;
         // The position is read at click time, not at bind time, so it reflects moves in the list;
@@ -72,7 +109,7 @@
             adapter.testList.get(adapterPosition).getImage(), adapter.testList.get(adapterPosition).getTestSeriesName(), "");
         break;
       }
-      case 2: {
+      case KIND_COMBO_COURSE: {
         final CourseListAdapter2.TestCourseHolder holder = (CourseListAdapter2.TestCourseHolder)this.first;
         final Courselist course = (Courselist)this.second;
         final int itemType = CourseListAdapter2.TestCourseHolder.itemType;
@@ -103,9 +140,9 @@
         }
         break;
       }
-      case 3: {
+      case KIND_FEEDS_BOTTOM_SHEET: {
         // Kind 3 and the default delegate to static handlers and pass the clicked view along.
-        FeedsActivity.onBottomSheetClick((com.google.android.material.bottomsheet.BottomSheetDialog)this.first, (FeedsActivity)this.second, view);
+        FeedsActivity.onBottomSheetClick((BottomSheetDialog)this.first, (FeedsActivity)this.second, view);
         break;
       }
       default: {
